When a notice page fails to load, the dialog takes away its loading view and leaves the user with whatever the browser shows for a failed page, with no way to try again short of closing the dialog. The listener then never hears of a successful load either. A failed page, whether the first one or one reached through a link, should show a short message in the user's language and a way to retry. If the first successful load comes after a failure, it must reach the listener, still at most once per dialog.

The page client treats a load error as final. onReceivedError sets loadFailed to 1, hides loadingView and drops the reference to it by setting it to null. Nothing else happens, so the area of the WebView is left to the browser's own error page. For a notice that a user opens on a weak mobile connection, one lost request ends the notice.

The second effect is less obvious and sits in onPageFinished. It reports to the listener only when loadFailed is 0 and loadingView is not null. So the null reference does double duty: it says that the loading view is gone, and it says that the report has been made. After an error the second meaning is false, yet the code cannot tell the two apart. The comment on the field admits as much when it says onPageLoaded never fires if a load error came first.

Take a first load that fails with error code -2, the host lookup failure, on a connection that returns a moment later. Under the present lines loadFailed goes from 0 to 1, the loading view goes to GONE and loadingView becomes null. The onPageFinished call for the failed page does nothing because loadFailed is 1. Even if a later link navigation resets loadFailed to 0 and that page finishes well, loadingView is still null, so onPageLoaded has fired zero times and stays at zero.

With the new lines the same error sets loadFailed to 1, remembers the failing URL, hides the loading view but keeps the reference, and covers the page with a panel that holds a message and a retry button. Tapping the button sets loadFailed back to 0, hides the panel, shows the loading view and loads the remembered URL. When that page finishes, the loading view goes to GONE, pageReported turns true and onPageLoaded fires once.

The core of the change is therefore to split the two meanings. loadingView stays set for the life of the dialog so that a retry can show it again, and pageReported alone decides whether the listener has been told. I set pageReported before checking listener for null, because today a page that finishes with no listener attached also uses up the single report. A listener attached late gets what it gets now.

The second case worth tracing is a link that fails after the notice itself has loaded. Today loadingView is already null by then, so onReceivedError only sets loadFailed and the user sees the browser's error page. With the new lines the panel appears, and a retry moves the loading view from GONE to VISIBLE and back to GONE on success. pageReported is already true, so onPageLoaded stays at one call.

For the retry I load the failing URL that the error callback hands over and not the URL the dialog was opened with. Going back to the start page would be wrong for a failed link, since the user asked for the page behind that link. For a first load the two are normally the same. After a redirect the failing URL is probably the redirect target, which is still the page that has to be fetched.

I considered reusing the loading view as the error display by changing its text and making it clickable. It needs less code, but that view comes from the host's layout and probably contains a running animation, which would keep saying that something is loading when nothing is. Looking up a new view by resource name is no better, because every host package would have to add it to its layout before the feature worked. Building the panel in code needs nothing from the host.

Where to attach the panel matters too. Dialog.addContentView would lay it over the whole window, including the close button, and a failed page is exactly when the user wants that button. WebView is itself a ViewGroup, so I add the panel as its child with MATCH_PARENT in both directions. It then covers the page area whatever layout surrounds it. The panel is also clickable, so that touches beside the button do not fall through to the error page beneath.

The panel is built on the first error only, so a dialog whose pages load well never creates it, and later errors just make the same view visible again. Repeated failures need no special handling: each one goes through onReceivedError, stores its own URL and shows the panel. A quick double tap on retry is not a worry either, because the first tap hides the panel and the button with it.

onPageFinished also hides the panel when loadFailed is 0. The retry has normally done so already, but the class comment says that a link navigation resets loadFailed as well, and a page that finishes well after such a reset must not stay covered. The order of the callbacks for a failed page is safe: its onPageFinished follows the error while loadFailed is still 1, so it neither hides the panel nor reports a load. During a retry the old error page may show through a translucent loading view until the new page paints, which I accept.

The texts follow the rule used for the dialog's other messages: Chinese when the language is exactly zh, ignoring case, and English otherwise. The scope is the errors that onReceivedError delivers. A server that answers with its own page for a missing document still counts as a finished load, as it does now, because the server's page may say something useful.

For callers, the listener interface is unchanged, so a NoticeListener such as the one CoreManager passes in still compiles. The visible difference is that onPageLoaded can now arrive after an earlier failure. If a caller shows the dialog only from that callback, a failed first load probably stays unseen as before, and the panel then helps only with links opened later. loadingView is package-private, and it still has to be checked that no neighbour in the package relies on it becoming null. The comments on loadingView, on loadFailed and at the top of the class change because their present wording would be false or incomplete.

A test should drive the client's callbacks directly. An error followed by onPageFinished must give no report and a visible panel. A tap on retry followed by onPageFinished must give exactly one report, with both panel and loading view hidden. A success, then an error, then a successful retry must leave the count at one. I would also pin down that the retry asks for the failing URL, and that a layout without a loading view still shows the panel without throwing, since both the error path and the retry check loadingView for null.

@@ -4,7 +4,8 @@
  * also calls and a loaded flag guards, inflates the notice_dialog layout by resource name and then
  * calls setupWebView. setupWebView wires three helpers. The download listener asks for
  * confirmation before handing the URL to DownloadManager. The page client hides the loading view,
- * reports a successful load to the NoticeListener, keeps same-host links inside the WebView and
+ * reports the first successful load to the NoticeListener, covers a page that failed to load with
+ * a message and a retry button built in code, keeps same-host links inside the WebView and
  * sends other links to outside apps. The JavaScript bridge lets the page report actions and close
  * the dialog. All layouts, ids, colours and styles are looked up by name in the host package.
  */
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilavan.core.common.download.DownloadManager;
@@ -48,10 +53,15 @@
     String title;
     String packageName;
     /**
-     * Set to null once it is hidden. Because of this, onPageLoaded fires at most once, and never
-     * if a load error came first.
+     * Stays set after it is hidden, so that a retry can show it again. It is null only when the
+     * layout has no such view.
      */
     View loadingView = null;
+    /**
+     * Set by the first page that finishes without an error. Because of this, onPageLoaded fires at
+     * most once, also when that page needed a retry.
+     */
+    private boolean pageReported = false;
     /**
      * Lets callers run initialize before showing the dialog without onCreate inflating the layout
      * a second time.
@@ -264,32 +274,44 @@
     }
 
     /**
-     * loadFailed is 1 after an error and is reset to 0 by the next link navigation.
+     * loadFailed is 1 after an error and is reset to 0 by the next link navigation or by a retry.
+     * An error covers the page with errorPanel, which stays until a retry starts or a page
+     * finishes without an error.
      */
     private class NoticePageClient extends WebViewClient {
         private int loadFailed = 0;
+        /**
+         * Built on the first error, so a dialog whose pages load normally never creates it.
+         */
+        private View errorPanel;
+        private String failedUrl;
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // An error hides the loading view without notifying the listener, and after that
-            // onPageFinished no longer reports a load.
+            // An error swaps the loading view for the error panel without notifying the listener.
+            // onPageFinished, which also runs for the failed page, then does nothing.
             loadFailed = 1;
+            failedUrl = failingUrl;
             if (loadingView != null)
             {
                 loadingView.setVisibility(View.GONE);
-                loadingView = null;
-            }
+            }
+            showErrorPanel(view);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             if (loadFailed == 0) {
+                hideErrorPanel();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
-                    loadingView = null;
-                    if (listener != null)
+                    if (!pageReported)
                     {
-                        listener.onPageLoaded(NoticeDialog.this);
+                        pageReported = true;
+                        if (listener != null)
+                        {
+                            listener.onPageLoaded(NoticeDialog.this);
+                        }
                     }
                 }
             }
@@ -319,6 +341,76 @@
             // choice above; an empty URL does nothing.
             return true;
         }
+
+        private void showErrorPanel(WebView view) {
+            if (errorPanel == null)
+            {
+                errorPanel = createErrorPanel();
+                // As a child of the WebView the panel covers the page area only, whatever the
+                // host's layout puts around it.
+                view.addView(errorPanel, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+
+        private void hideErrorPanel() {
+            if (errorPanel != null)
+            {
+                errorPanel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the page that failed, which is not the start page when a link led to it.
+         */
+        private void retryLoad() {
+            loadFailed = 0;
+            hideErrorPanel();
+            if (loadingView != null)
+            {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            webView.loadUrl(failedUrl);
+        }
+
+        private View createErrorPanel() {
+            String message = "The page could not be loaded";
+            String retry = "retry";
+            Locale locale = activity.getResources().getConfiguration().locale;
+            String language = locale.getLanguage();
+            if (language.equalsIgnoreCase("zh"))
+            {
+                message = "页面加载失败";
+                retry = "重试";
+            }
+
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setBackgroundColor(Color.WHITE);
+            // Keeps touches beside the button from reaching the browser's error page below.
+            panel.setClickable(true);
+
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setGravity(Gravity.CENTER);
+            panel.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(activity);
+            retryButton.setText(retry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            panel.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return panel;
+        }
     }
 
     /**
